The loading view decides whether to keep animating from a single flag that the view, window and screen callbacks, and layout, all overwrite. Whichever ran last wins, so turning the screen on can mark a view as visible although its window or a parent is hidden. Hidden time also counts as play time, so the animation jumps when the view comes back. The view should animate only while it is really on screen, and continue from the frame it last showed, as it does after a pause. A position set through setMovieTime while hidden should be where playback resumes.

The whole problem sits in one boolean, visible. onScreenStateChanged sets it from the screen state, onVisibilityChanged from the visibility it receives, onWindowVisibilityChanged from the window visibility, and onLayout from getVisibility(). Each of the four writes a complete answer although it knows only one part of it. The comment in the window callback even says that whichever ran last decides. That is fine while the events agree and wrong as soon as they do not.

A concrete case is a screen cycle over a window that is hidden. onWindowVisibilityChanged gets GONE and visible becomes false. The screen then goes off and comes on again, and onScreenStateChanged with SCREEN_STATE_ON sets visible to true and asks for a redraw. The window has not come back, yet the flag says the animation may run. Layout has the same flaw in a quieter form: a layout pass while the screen is off puts visible back to true, because the view's own visibility is all it looks at.

onVisibilityChanged has a subtler fault. The platform also calls it when an ancestor changes, and then the visibility argument belongs to changedView and not to this view. If a parent turns VISIBLE while this view itself is GONE, the present code stores true. Comparing changedView with this would not be enough either, since a parent that is shown again can still sit inside a hidden grandparent. The question I need answered is whether the entire chain is visible, and isShown() answers exactly that.

The second weakness is the clock. The frame time is (now - startTime) % duration, and nothing moves startTime when the view is hidden. The time spent hidden is therefore counted as if the animation had been playing. setPaused takes the opposite approach: on resuming it sets startTime to the current uptime minus movieTime, so the held frame comes back. A view that was hidden for a moment deserves the same treatment, because to the person watching it is the same kind of interruption.

With numbers: take a movie of 800 ms, startTime 10000, and a last draw at uptime 10300, which leaves movieTime at 300. The view is hidden and shown again at 12000. Under the present lines the next draw computes 2000 % 800 and jumps to 400. Under the new lines the return moves startTime to 11700, so a draw at that same instant gives 300, and one 16 ms later gives 316. The frame left on screen is the one it continues from.

For the visibility part I keep two facts that arrive only through callbacks, screenOn and windowVisible, and ask for the third, isShown(), whenever one of the callbacks fires. updateVisible combines them with a plain and, and it becomes the only writer of visible after initialisation. In the screen cycle above, the screen coming on sets screenOn to true while windowVisible is still false, so the result stays false. When the window returns, all three conditions hold and playback resumes.

I consider dropping windowVisible and calling getWindowVisibility() instead, which would save a field. The trouble is detaching: as far as I know the platform reports GONE to onWindowVisibilityChanged while the view still has its attach information, so the getter would probably still answer with the old value at that moment. The argument passed to the callback is the reliable source, so I store that. I keep isShown() as a live query because there the callback argument is the unreliable one.

The default values matter. All three booleans start as true, as visible does today, so a view that has had no callback yet still plays when something draws it by hand. That is also why onLayout loses its assignment and does not call updateVisible instead. A view that is measured, laid out and drawn without a window has no visible parent chain, so isShown() would be false and a layout pass would freeze it. The callbacks already cover the changes that layout was trying to catch.

Remembering the screen state brings one new risk. Suppose a view sees the screen go off, is detached, and is attached again after the screen is back on. It never hears about the second change, so screenOn would stay false and the view would never animate again. Today the window callback on attach rescues that case by overwriting the flag. I need an equivalent, so onDetachedFromWindow puts screenOn back to true, and the window callback on the next attach recomputes the whole answer.

The clock is moved only on a real change from hidden to visible. If updateVisible shifted startTime on every call, a callback arriving in the middle of playback would pull the position back to the last drawn frame for no reason. There is also the case where startTime is 0, which stands for a clock that has not started. I leave that alone, so the first draw still starts the animation itself. The redraw request, on the other hand, stays unconditional in updateVisible, because each of the three callbacks ends with invalidateIfVisible() today and a callback may restart a loop that has stalled.

onDraw needs the same condition. A hidden view can still be drawn, for instance during a disappearing animation, and at present such a draw updates movieTime from a clock that includes the hidden time. That would spoil the held position just before the view resumes. So the clock advances only when the view is neither paused nor hidden; any other draw shows the held frame and asks for nothing further. Moving startTime back is then needed in two situations, so the arithmetic from setPaused goes into resumeClock and both use it.

One effect reaches callers of setMovieTime. Its comment says that while the view is playing, the next draw recomputes the time, so a set value holds only while paused. Once the held movieTime is the resume point, a value set on a hidden view whose clock has already started is kept and playback continues from it. Setting 500 during a hidden spell makes the return start at 500 instead of wherever the running clock happens to be. That seems the more useful meaning, and the comment has to say so. For a view that is visible and playing the value is still overwritten by the next draw.

Pausing and hiding can overlap, and the order should not matter. If the view is paused while hidden and then shown, startTime may be shifted, but the draw shows the held frame because paused is still true. A later setPaused(false) computes startTime afresh from the same movieTime. If it is unpaused while hidden, startTime is set at once and set again on the return, so the time between the two does not count. In both orders the position survives.

Tests should pin down the combinations more than the single events. With the window hidden, a screen off and on must leave the view idle; with the view GONE, an ancestor turning visible must do the same. A layout pass with the screen off must not restart the loop. For the clock, hiding at 300 and returning later must continue from 300, while a repeated visible callback during playback must not move it. The last case worth having is a detach with the screen off followed by an attach with it on, which must animate again.

@@ -3,8 +3,9 @@
  * resource, or the resource named by the gif attribute. onMeasure scales the movie down to fit the
  * offered size, onLayout centers it, and onDraw picks the frame from elapsed uptime. onDraw then
  * posts another redraw while the view is visible and playing, so the animation loops without a
- * timer. The visibility, window and screen-state callbacks update the flag that gates this loop,
- * and setPaused keeps the frame position so playback resumes where it stopped.
+ * timer. The visibility, window and screen-state callbacks each report one condition, and the loop
+ * runs only while all of them hold. Hiding the view and setPaused both keep the frame position, so
+ * playback resumes where it stopped.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -38,6 +39,19 @@
      */
     private float scale;
     private volatile boolean paused = false;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. True until the first report, so
+     * a view drawn without a window still plays.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Last screen state reported to onScreenStateChanged; reset to true when the view is detached.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether the view can be seen at all: screen, window and the whole parent chain combined. Only
+     * updateVisible changes it.
+     */
     private boolean visible = true;
     private int gifResId;
     /**
@@ -151,6 +165,29 @@
         movieTime = (int) ((now - startTime) % duration);
     }
 
+    /**
+     * Moves the start back by the current position so playback resumes at the same frame; for
+     * example, movieTime 300 at uptime 5000 gives startTime 4700.
+     */
+    private void resumeClock() {
+        startTime = SystemClock.uptimeMillis() - movieTime;
+    }
+
+    /**
+     * Combines the screen, window and view conditions, so no single callback can overrule the
+     * others. When the view comes back into sight, the time it spent hidden is taken out of the
+     * clock; a clock that has not started yet is left for the first draw to start.
+     */
+    private void updateVisible() {
+        boolean wasVisible = visible;
+        visible = screenOn && windowVisible && isShown();
+
+        if (visible && !wasVisible && startTime != 0) {
+            resumeClock();
+        }
+        invalidateIfVisible();
+    }
+
     public Movie getMovie() {
         return movie;
     }
@@ -160,10 +197,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told when the screen comes back on, so a remembered screen-off
+        // must not outlive the window; the next attach recomputes visible.
+        screenOn = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // A paused draw shows the frame at the held movieTime and requests no further frames.
-            if (!paused) {
+            // A paused or hidden draw shows the frame at the held movieTime and requests no further
+            // frames.
+            if (!paused && visible) {
                 updateMovieTime();
                 drawMovie(canvas);
 
@@ -181,8 +227,6 @@
         // px wide view with a 74 px movie gives offsetX 63.
         offsetX = (getWidth() - movieWidth) / 2.0f;
         offsetY = (getHeight() - movieHeight) / 2.0f;
-
-        visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -231,28 +275,27 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Turning the screen off stops the redraw loop, and turning it back on restarts it.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        // Turning the screen off stops the redraw loop. Turning it back on restarts the loop only
+        // if the view and its window are visible as well.
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisible();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // A hidden view stops requesting frames, and becoming visible posts a redraw that resumes
-        // the loop.
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        // changedView may be an ancestor, so the visibility passed in does not settle whether this
+        // view is shown; updateVisible checks the whole parent chain instead.
+        updateVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Window visibility overwrites the same flag, so whichever of these callbacks ran last
-        // decides.
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        // A hidden window stops the loop whatever the view's own visibility is.
+        windowVisible = visibility == VISIBLE;
+        updateVisible();
     }
 
     /**
@@ -277,8 +320,9 @@
     }
 
     /**
-     * While the view is playing, the next draw recomputes the time from startTime, so a value set
-     * here only holds while paused.
+     * While the view is visible and playing, the next draw recomputes the time from startTime, so a
+     * value set here only holds while paused or hidden. Playback that was already started then
+     * resumes from this value.
      */
     public void setMovieTime(int time) {
         movieTime = time;
@@ -289,9 +333,7 @@
         this.paused = paused;
 
         if (!paused) {
-            // Moves the start back by the current position so playback resumes at the same frame;
-            // for example, movieTime 300 at uptime 5000 gives startTime 4700.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            resumeClock();
         }
         invalidate();
     }
